The navigation screen trusts whatever the screen measurements give it. On a tall, narrow screen the shared item width can come out negative, and it is published as if it were a real size. An unusable screen height likewise goes straight into the tiles, and the screen crashes with a bare ClassCastException if the tiles sit in anything but a LinearLayout. Unusable sizes should not be applied, whatever was in place should stay, and the log should give the bad value and screen dimensions. Screens that measure properly must look exactly as they do now.

resizeNavLayouts turns the screen height into one number, iconHeight, and derives the other tile sizes from it: the "all" tile is iconHeight tall and five elevenths of that wide, the game tile is half of it, and LayoutConfig.itemWidth is a quarter of what remains of the screen width after the "all" tile and some spacing. Nothing in that chain checks a result. The arithmetic always yields an int, so a bad measurement does not fail where it happens. It travels on into layout parameters and static fields.

The most realistic failure is the item width. The "all" tile grows with the height of the screen while the space beside it depends on the width, so a tall enough portrait screen leaves no room. With 1080 by 2640 px at density 3, 40dp is 120 px, iconHeight is 2520 and the tile is 12600 / 11 = 1145 px wide. That is already wider than the screen. The present expression gives 1080 - 1145 - 3 = -68, then -34, then -37, and finally -18 after integer division, and -18 is what lands in LayoutConfig.itemWidth.

A negative width is worse than a merely small one, because Android gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. Whoever reads LayoutConfig.itemWidth, probably code that sizes grid items, could get a full-width item, a wrapped one or a collapsed one depending on a few pixels of screen height. None of those symptoms points back to this calculation, so the place to catch it is where the value is produced and the inputs are still at hand.

The height has the same weakness, though it is much rarer. If the reported screen height does not exceed the 40dp reserve, iconHeight is zero or negative and is written into both tiles. A reported height of 119 px at density 3 gives iconHeight -1, so the "all" tile gets MATCH_PARENT as its height and -5 / 11 = 0 as its width. I do not expect a healthy device to report that, but the check is cheap and the outcome otherwise is an invisible tile with no explanation.

The third gap is the pair of casts to LinearLayout.LayoutParams. They throw ClassCastException as soon as the tiles' parent is some other container, and the comment above them admits as much. I could check the type and throw something with a better message, but the method only ever touches width and height, and both belong to ViewGroup.LayoutParams. Using the base type removes the failure altogether, which beats describing it well. The LinearLayout import then gives way to ViewGroup.

For the tiles, I compute the width of the "all" tile into a local and test that before touching any layout parameters. One test covers both tiles: allNavWidth is positive only when iconHeight is at least 3, since 2 * 5 / 11 is still 0, and from 3 upwards half of iconHeight is at least 1. When the test fails the method reports and returns, so the tiles keep the sizes they were inflated with, and gameNavSize and itemWidth keep their earlier values.

LayoutConfig.spacing deserves separate treatment. It is simply 1dp in pixels and has nothing to do with the screen size, so an unusable height is no reason to withhold it. I set it ahead of the check, which keeps it published in every case, as it is now. Nothing between its new position and its old one reads it, so the order makes no difference to a normal run.

For the item width I considered clamping to a minimum, or narrowing the "all" tile until something fits. Clamping invents a size that nobody designed, and narrowing the tile changes how the screen looks on devices where the tile itself is drawn as intended. Leaving LayoutConfig.itemWidth alone is the more modest choice: an earlier good value survives, and the two tiles are still sized because their own numbers are valid. On a first run the field holds whatever LayoutConfig starts with, which still has to be checked there. I treat that as a limit of this approach, not a cure for the missing room.

The report goes to the log as a warning and not to a Toast. A user can do nothing about the proportions of their screen, whereas a developer looking at an odd grid needs the numbers. Both failures share one small method, so the wording stays consistent: it names which size failed, the value it came out as, the screen width and height, and the density, because the dp conversions depend on it. For the tall screen above it reads "item width came out as -18 px on a screen of 1080x2640 px", followed by the density and the statement that the existing sizes are kept.

Ordinary screens must be unaffected. For 1080 by 1920 at density 3, iconHeight is 1800, the tile is 818 px wide, the game tile is 900 by 900, and the item width is (259 / 2 - 3) / 2 = 63. The present lines and the new ones agree on every one of these, because the formulas are the same and only their results pass through locals first. Both screen dimensions are now read once at the top so the report can quote them.

Zero is the boundary worth thinking about. An item width of exactly 0 is not negative, but it is just as useless to draw, so both checks accept only values above zero. Integer division truncates towards zero, so a slightly negative intermediate also ends up as 0 and is caught by the same comparison.

A test should pin the good case with its 818, 900 and 63, then the 1080 by 2640 case, asserting that itemWidth keeps a value planted beforehand while gameNavSize becomes 1260. A third case with a height of 119 should leave the tile parameters, gameNavSize and itemWidth untouched but still set spacing. Placing the tiles in a FrameLayout should finish without an exception. The file comment also needs a few words saying that unusable sizes are logged and not applied, as it currently describes the sizes as always written.

@@ -2,7 +2,8 @@
  * Builds a channel navigation screen from fragment_sopcast_v0. In onActivityCreated, bindNavClicks
  * wires seven nav views to one click handler and then calls resizeNavLayouts. That method sizes
  * the tall "all" tile and the square game tile from the screen size and writes the derived sizes
- * to static LayoutConfig fields. onClick dispatches on view id: the four channel categories open
+ * to static LayoutConfig fields; a size that comes out unusable is logged and not applied.
+ * onClick dispatches on view id: the four channel categories open
  * SopcastTVListInfoActivity with types 1 to 4, the game tile opens SopcastVideoListInfoActivity
  * with type 5, and the hd and show tiles open VarietyActivity and SportActivity.
  */
@@ -12,8 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -94,22 +96,50 @@
 	
 	
 	/**
+	 * Logs a size that cannot be used, with the screen values it was derived from.
+	 *
+	 * @param what         which size failed
+	 * @param size         the unusable value in px
+	 * @param screenWidth  screen width in px
+	 * @param screenHeight screen height in px
+	 */
+	private void reportUnusableSize(String what, int size, int screenWidth, int screenHeight) {
+		Log.w(tag, what + " came out as " + size + " px on a screen of "
+				+ screenWidth + "x" + screenHeight + " px (density "
+				+ getResources().getDisplayMetrics().density
+				+ "); keeping the sizes already in place");
+	}
+	
+	
+	/**
 	 * 重新设置导航布局大小
+	 * Sizes that come out as zero or less are reported and not applied.
 	 */
 	private void resizeNavLayouts() {
-		// Both casts need the tiles' parent to be a LinearLayout; any other parent throws
-		// ClassCastException here.
-		LinearLayout.LayoutParams allNavLayoutParams =  (LinearLayout.LayoutParams) allNavLayout.getLayoutParams();
-		LinearLayout.LayoutParams gameNavLayoutParams =  (LinearLayout.LayoutParams) gameNavLayout.getLayoutParams();
-		
-		
+		// Only width and height are set below, so the base type is enough whatever ViewGroup
+		// holds the tiles.
+		ViewGroup.LayoutParams allNavLayoutParams = allNavLayout.getLayoutParams();
+		ViewGroup.LayoutParams gameNavLayoutParams = gameNavLayout.getLayoutParams();
+		
+		
+		int screenWidth = DisplayUtils.getScreenWidth((Context) getActivity());
+		int screenHeight = DisplayUtils.getScreenHeight((Context) getActivity());
 		// Worked example: a screen 1920 px tall at density 3 gives 40dp = 120 px, so iconHeight =
 		// 1800.
-		int iconHeight = DisplayUtils.getScreenHeight((Context) getActivity()) - DensityUtils.dip2px(getActivity(), 40f);
-		allNavLayoutParams.height = iconHeight;
+		int iconHeight = screenHeight - DensityUtils.dip2px(getActivity(), 40f);
 		// Multiplying before dividing keeps precision in integer math: 1800 * 5 / 11 = 9000 / 11 =
 		// 818 px wide.
-		allNavLayoutParams.width = iconHeight * 5 / 11;
+		int allNavWidth = iconHeight * 5 / 11;
+		// Does not depend on the screen size, so it is set even when the tiles cannot be sized.
+		LayoutConfig.spacing = DensityUtils.dip2px(getActivity(), 1f);
+		// Zero would hide the tiles, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+		// A positive width means iconHeight is at least 3, so the game tile is then usable too.
+		if (allNavWidth <= 0) {
+			reportUnusableSize("all tile width", allNavWidth, screenWidth, screenHeight);
+			return;
+		}
+		allNavLayoutParams.height = iconHeight;
+		allNavLayoutParams.width = allNavWidth;
 		allNavLayout.setLayoutParams(allNavLayoutParams);
 		
 		//设置gameNavLayoutParams的大小
@@ -118,11 +148,17 @@
 		gameNavLayoutParams.width = iconHeight / 2;
 		gameNavLayout.setLayoutParams(gameNavLayoutParams);
 		LayoutConfig.gameNavSize = iconHeight / 2;
-		LayoutConfig.spacing = DensityUtils.dip2px(getActivity(), 1f);
 		// Takes the width right of the all tile minus one spacing, halves it, subtracts a spacing
 		// and halves again. Example: width 1080, all tile 818, spacing 3 gives (259 / 2 - 3) / 2 =
 		// (129 - 3) / 2 = 63.
-		LayoutConfig.itemWidth = ((DisplayUtils.getScreenWidth((Context) getActivity()) - allNavLayoutParams.width - LayoutConfig.spacing) / 2 - LayoutConfig.spacing) / 2;
+		int itemWidth = ((screenWidth - allNavWidth - LayoutConfig.spacing) / 2 - LayoutConfig.spacing) / 2;
+		// The all tile grows with the screen height, so a tall, narrow screen can leave no room
+		// beside it. Example: 1080 x 2640 at density 3 has an all tile of 1145 and gives -18.
+		if (itemWidth > 0) {
+			LayoutConfig.itemWidth = itemWidth;
+		} else {
+			reportUnusableSize("item width", itemWidth, screenWidth, screenHeight);
+		}
 		
 	}
 
